The shake listener assumes activities take turns strictly: one pauses before the next resumes. With multi-window or other overlapping lifecycles, several activities can be resumed at once, and their pauses can arrive in any order. Pausing any one of them currently drops the sensor registration and clears the detector's activity. That can leave a still-visible activity with no rage shake. It can also keep a registration alive while an activity that is not a FragmentManagerHost sits in front. The registration should always follow whichever resumed activity is in front, and be released only once none remain.

Today onResume calls registerSensor and then writes the activity into detector.activity. onPause unregisters the listener whenever one exists and sensorRegistered is true, then sets detector.activity to null. Neither callback looks at which activity it is called for. That is fine when each pause comes before the next resume, which is the classic single-window lifecycle. It breaks once two activities can be resumed together, because the pause of one tears down state that now belongs to the other.

Take two FragmentManagerHost activities A and B. A resumes, so sensorRegistered becomes true and detector.activity is A. B resumes, registerSensor skips because sensorRegistered is already true, and detector.activity becomes B. Then A pauses. With the present lines, sensorRegistered becomes false and detector.activity becomes null while B is still resumed and in front. B gets no further onResume, so rage shake stays dead until the user leaves and comes back. If instead B pauses first, A is left resumed with nothing registered and a null activity.

There is a second gap with the same cause. If a FragmentManagerHost activity is resumed and registered, and a non-FragmentManagerHost activity resumes over it, registerSensor simply skips. The old registration stays live for an activity that should never have one. In the strict-order lifecycle this cannot happen, because the earlier pause already unregistered.

The obvious narrow fix is to make onPause return early when the pausing activity is not detector.activity. That covers the first ordering but not the second. When B, the front activity, pauses while A is still resumed, the early-return check passes and everything is released even though A needs it. What is really missing is knowledge of which activities are still resumed. So I keep a private list, resumedActivities, in resume order. onResume removes the activity if present and appends it, then binds to it. onPause removes the activity. If the list is now empty, it unregisters and clears detector.activity, exactly as before. Otherwise, if the pausing activity was the detector's current one, or the current one is null, it binds to the last remaining entry. A pause of an activity that is not in front changes nothing.

Binding becomes its own private method, bindToActivity. For a FragmentManagerHost it calls registerSensor, which keeps its own checks: not already registered, and the availability provider returning true. For any other activity it unregisters. In both cases it then records the activity in the detector, in the same register-then-assign order onResume uses now. The unregister logic moves into an unregisterSensor helper so onPause and bindToActivity share the same guarded call that flips sensorRegistered back to false. That keeps each register matched with one unregister. Handing over from one FragmentManagerHost to another keeps the existing registration. This is safe because the SensorManager is cached from the first activity and the listener object is reused.

Replaying the examples under the new lines: A then B resume, then A pauses. The list becomes [B], detector.activity is B, which is neither A nor null, so nothing happens. sensorRegistered stays true and detector.activity stays B. If B pauses first, the list becomes [A] and detector.activity was B, so A is rebound. registerSensor skips since the sensor is still registered, and detector.activity becomes A. For the plain sequence of A resuming and then pausing, the list goes [A] then empty, and the result matches the present code.

Edge cases: a pause for an activity this listener never saw resume leaves the list unchanged. If the list is empty, it still unregisters and clears as before, so that path keeps its old behaviour. Activities are held only between their resume and pause, so the list does not outlive them in the normal lifecycle. All callbacks probably arrive on the main thread, so the list needs no locking. One behavioural difference is intended: a non-FragmentManagerHost resuming over a registered activity now drops the registration. The public callbacks and dispatchSensorEvent keep their signatures, so the auto-provider that hands out this listener is unaffected. The list needs java.util imports, and the header comment must describe the new ownership rules.

Tests should cover several sequences with overlapping activities. Resume A, resume B, pause A: the sensor stays registered and the activity is B. Resume A, resume B, pause B: the sensor stays registered and the activity is A. Resume A, resume a non-host C: the sensor is unregistered and the activity is C, and pausing C then hands back to A and registers again when availability is true. Resume then pause a single activity: the register and unregister calls are each made exactly once.

@@ -1,8 +1,10 @@
 /*
- * Ties the shake sensor to the activity lifecycle for a RageShakeDetector. onResume records the
- * activity in the detector and registers a shake listener, and onPause unregisters it and clears
- * the activity. Registration state lives in the detector's sensorRegistered field, which keeps
- * each register matched with one unregister.
+ * Ties the shake sensor to the activity lifecycle for a RageShakeDetector. Every resumed activity
+ * is tracked in resume order, and the most recently resumed one is the activity recorded in the
+ * detector. A shake listener is registered while that activity is a FragmentManagerHost and
+ * unregistered otherwise, and everything is released once no activity remains resumed. Pausing
+ * an activity that is not in front leaves the registration alone. Registration state lives in the
+ * detector's sensorRegistered field, which keeps each register matched with one unregister.
  */
 package com.facebook.bugreporter;
 
@@ -13,17 +15,36 @@
 import com.facebook.common.activitylistener.AbstractFbActivityListener;
 import com.facebook.rageshake.RageSensorEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RageShakeDetector$ActivityListener extends AbstractFbActivityListener {
     private SensorManager sensorManager;
     private RageSensorEventListener sensorListener;
     final RageShakeDetector detector;
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     public RageShakeDetector$ActivityListener(RageShakeDetector rageDetector) {
       this.detector = rageDetector;
     }
 
     public void onResume(Activity activity) {
-      registerSensor(activity);
+      this.resumedActivities.remove(activity);
+      this.resumedActivities.add(activity);
+      bindToActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the detector's current one, registering the shake listener for a
+     * FragmentManagerHost and dropping any registration left over from an earlier activity
+     * otherwise.
+     */
+    private void bindToActivity(Activity activity) {
+      if (activity instanceof FragmentManagerHost) {
+        registerSensor(activity);
+      } else {
+        unregisterSensor(activity);
+      }
       this.detector.activity = activity;
     }
 
@@ -44,14 +65,25 @@
       }
     }
 
+    /**
+     * Releases everything once the last resumed activity pauses; if another activity is still
+     * resumed and the pausing one was in front, hands over to the most recently resumed one.
+     */
     public void onPause(Activity activity) {
-      if (this.sensorListener != null) {
-        if (this.detector.sensorRegistered) {
-          getSensorManager(activity).unregisterListener(this.sensorListener);
-          this.detector.sensorRegistered = false;
-        }
+      this.resumedActivities.remove(activity);
+      if (this.resumedActivities.isEmpty()) {
+        unregisterSensor(activity);
+        this.detector.activity = null;
+      } else if (this.detector.activity == activity || this.detector.activity == null) {
+        bindToActivity(this.resumedActivities.get(this.resumedActivities.size() - 1));
       }
-      this.detector.activity = null;
+    }
+
+    private void unregisterSensor(Activity activity) {
+      if (this.sensorListener != null && this.detector.sensorRegistered) {
+        getSensorManager(activity).unregisterListener(this.sensorListener);
+        this.detector.sensorRegistered = false;
+      }
     }
 
     /**
